Every context handed out by the platform shares one set of static core settings. Creating a second context from a different XConfig silently retargets the first: its later sign-in, token, key-set and logout calls run against the newest project, environment, app info and logger. Destroying any context also wipes the app info and logger that a still-live, newer context relies on. Each context should keep running on the config it was created from, with its settings re-read from that config when it becomes current again. Destroying a context should clear only settings that currently belong to it.

Today the factory copies four values straight from the XConfig into static fields of HaloXCommonCore: mProjectId, xEnv, haloAppInfor and xLogger. It then returns a fresh OAuthContextImpl that has no memory of that config. The class comment says so plainly: it holds no config of its own, and apart from the cached security provider, every method only forwards its arguments. Those helpers probably read the core fields when they build a request. So what a context does depends on whichever factory call ran last, not on the config it came from. The factory's own comment admits that a second call overwrites the values seen by every context handed out before it.

destroyOAuthContext makes this worse. It nulls haloAppInfor and xLogger without asking whose they are. If an app or a second SDK module holds two contexts and tears down the older one, the newer context loses its app info and logger mid-session. Its next request then runs with nulls in the core.

What I want is simple to state. A context remembers its XConfig, and before any call that may read the core, it makes sure the core holds its settings. I keep the XConfig itself rather than copying the four values into fields of the context. Rereading the getters means I don't have to repeat the core's field types in this class, and there is only one place where config values flow into the core. The factory already calls these same four getters, so this is the same data path, now used again whenever the context becomes current. The XConfig getters are probably plain accessors, so calling them again on a switch should be harmless. A config that changes what it returns is now picked up at the next switch, which the task mentions.

To avoid re-copying on every call, OAuthContextImpl gets a static field `active` that names the context whose settings sit in the core. activate() returns at once when this context is already active. Otherwise it writes the four fields and records itself. The factory now builds the context first and calls activate() under the lock. The settings therefore land in the core before RcvHaloXCommonAPIVersion and the remote config initializer run, exactly as before, and the new context is marked active. The other steps of the factory keep their order.

Concurrency is the next concern. A context used from a background thread could switch the core while another thread's context is halfway through building a request. I add one static lock, CORE_LOCK. Each forwarding method takes it, calls activate(), and starts its request while still holding it, so the switch and the request start happen together. The request helpers probably only build and enqueue work, so the lock is held briefly. That still has to be checked for EapAkaTokenManager.launchEapAka in particular. Java monitors are reentrant, so a listener that fires synchronously on the same thread and calls back into a context cannot deadlock on its own lock.

A ThreadLocal would not help. The core fields are plain statics that other code reads from whatever thread it runs on. Changing AuthNetworkRequests to accept settings as arguments would reach outside this class. Swapping the core's values under a lock is the one approach that works with the helpers as they are.

The SNAP flows need care because their second step runs later, in a callback. In getSnapToken, onSuccess calls EapAkaDeviceAuthentication. That method now takes the lock and activates this context itself, so even if another context ran in between, the device sign-in uses the right settings. The failure callbacks in both SNAP flows only build an AuthsvcError and call the listener, so they stay outside the lock. I pull each anonymous SnapApiListener into a local variable and lock only around sendSnapApiRequest. That keeps the listener bodies as they are rather than re-indenting them inside a synchronized block, and makes clear that the callbacks are not covered by the lock. getMSPToken behaves otherwise exactly as before, including throwing IllegalStateException on a JSONException and calling listener without a null check.

The token, refresh, key-set, EAP-AKA launch, verifier and logout methods all get the same lock-activate-forward shape. The JWT verifier is included because HaloJwtVerification.getInstance(context) probably consults the environment when it sets up. It costs nothing to have the right settings in place first.

destroyOAuthContext now takes the lock and marks the context destroyed. It clears haloAppInfor and xLogger only if this context is the active one, and then sets active to null. Destroying an older, inactive context leaves the newer context's settings alone. As before, the project id and environment are not cleared, and the comment keeps saying so.

A destroyed context must not bring its settings back. activate() returns early when destroyed is true, so calls on a destroyed context run on whatever the core holds. With a single context that is the nulls it left behind, exactly the same as today. All reads and writes of destroyed and active happen under CORE_LOCK, so they need no volatile. getSecurityProvider keeps its own synchronized method and its provider is unaffected.

Here is an example. Config A's ConfigProjectId() returns "p1", and config B's returns "p2". Context a is created from A, then context b from B. Today a.loadAccessTokenByCode runs with HaloXCommonCore.mProjectId equal to "p2", and so does every other call on a. With the new code, that call first copies A's four values back, so it runs with "p1". A later call on b copies "p2" back.

A second example covers teardown. With a and b created in that order and nothing called on a since, b is active. Today a.destroyOAuthContext() nulls haloAppInfor and xLogger, and b's next logout runs without a logger. With the new code, a is not active, so nothing is cleared and b keeps its settings. Calling b.destroyOAuthContext() does clear them, and a later call on a restores A's settings because a was never destroyed.

The class comment, the factory comment and the file header each describe the old sharing, so they need to match the new behaviour. OAuthContextImpl gains a constructor that takes the XConfig. It is a package-private nested class built only by the factory, and getOAuthContextInstance keeps its signature and still returns a working OAuthContext, so the existing initializer call is unaffected.

A test should create two contexts from configs with different project ids. It should call a method on the first and check mProjectId, then destroy the inactive one and check that xLogger is still set. Next it destroys the active one and checks both cleared fields are null. Finally it calls a method on the destroyed context and checks that its settings do not come back.

@@ -3,7 +3,9 @@
  * that passes each sign-in, token, key-set and logout call on to AuthNetworkRequests,
  * EapAkaTokenManager or HaloJwtVerification. The two SNAP-based calls chain requests: a SNAP api
  * call whose success either starts device authentication or is handed back as the final answer.
- * The core fields are static and shared by every context. destroyOAuthContext clears two of them.
+ * The core fields are static and shared by every context, so each context keeps its own XConfig
+ * and copies its settings back into the core before any call that reads them. destroyOAuthContext
+ * clears two of them, and only while they belong to the context being destroyed.
  * A lazily made AES-GCM provider encrypts strings with a random 256-bit key kept in the app's
  * private preferences.
  */
@@ -63,12 +65,13 @@
      * starts the remote configuration's sync and returns the context that runs the sign-in calls.
      */
     public static OAuthContext getOAuthContextInstance(XConfig config) {
-        // These fields are static, so a second call with another config overwrites the values seen
-        // by every context handed out before it.
-        HaloXCommonCore.mProjectId = config.ConfigProjectId();
-        HaloXCommonCore.xEnv = config.ConfigXEnv();
-        HaloXCommonCore.haloAppInfor = config.appInformation();
-        HaloXCommonCore.xLogger = config.ConfigXLogger();
+        OAuthContextImpl oAuthContext = new OAuthContextImpl(config);
+        // The core fields are static. The new context copies the app's settings (project,
+        // environment, app info, logger) into them now, and an older context copies its own back
+        // before its next call, so each context keeps running on the config it was made from.
+        synchronized (OAuthContextImpl.CORE_LOCK) {
+            oAuthContext.activate();
+        }
         // Tells the config which API version of this common layer it is running against.
         config.RcvHaloXCommonAPIVersion(new APIVersion(APIVersion.CURRENT));
         // the core's remote configuration (error texts, endpoint paths), through its plugin
@@ -79,30 +82,69 @@
             new HaloXRemoteConfigInitializer().onInit(context);
         }
         // Each call builds a new instance, so each one caches its own security provider.
-        return new OAuthContextImpl();
+        return oAuthContext;
     }
 
     /**
-     * Holds no config of its own; apart from the cached security provider, every method only
-     * forwards its arguments.
+     * Keeps the XConfig it was made from. Before each call that may read the shared core, it
+     * copies that config's settings back into HaloXCommonCore if another context has replaced
+     * them, then forwards its arguments while still holding the core lock.
      */
     static final class OAuthContextImpl extends OAuthContext {
+        /**
+         * Guards the shared core fields and the record of which context wrote them last. Each
+         * forwarding call holds it while it switches the settings in and starts its request.
+         */
+        static final Object CORE_LOCK = new Object();
+        /**
+         * The context whose settings are in the core now, or null once that context is destroyed.
+         */
+        private static OAuthContextImpl active;
+
+        private final XConfig config;
+        private boolean destroyed;
         private SecurityProvider securityProvider;
+
+        OAuthContextImpl(XConfig config) {
+            this.config = config;
+        }
+
+        /**
+         * Copies this context's settings into HaloXCommonCore unless they are there already. A
+         * destroyed context copies nothing and runs on whatever the core holds. Callers hold
+         * CORE_LOCK.
+         */
+        void activate() {
+            if (destroyed || active == this) {
+                return;
+            }
+            HaloXCommonCore.mProjectId = config.ConfigProjectId();
+            HaloXCommonCore.xEnv = config.ConfigXEnv();
+            HaloXCommonCore.haloAppInfor = config.appInformation();
+            HaloXCommonCore.xLogger = config.ConfigXLogger();
+            active = this;
+        }
 
         @Override
         public void XID_PassWordAuthentication(Activity activity, AaidPwdAuthsvcRequestBean bean,
                                                AuthsvcRequestListener listener, Map<String, String> headers) {
             // The request body is built from the bean, and the bean itself is passed as well; the
             // LOGIC_PART value picks the password flow rather than the device flow.
-            AuthNetworkRequests.sendAuthsvcRequest(activity, LOGIC_PART.AAIDPassWDAuthentication, bean.buildAuthsvcBody(),
-                    bean, listener, headers);
+            synchronized (CORE_LOCK) {
+                activate();
+                AuthNetworkRequests.sendAuthsvcRequest(activity, LOGIC_PART.AAIDPassWDAuthentication,
+                        bean.buildAuthsvcBody(), bean, listener, headers);
+            }
         }
 
         @Override
         public void EapAkaDeviceAuthentication(Context context, DeviceAuthsvcRequestBean bean,
                                                AuthsvcRequestListener listener, Map<String, String> headers) {
-            AuthNetworkRequests.sendAuthsvcRequest(context, LOGIC_PART.DeviceAuthentication, bean.buildAuthsvcBody(),
-                    bean, listener, headers);
+            synchronized (CORE_LOCK) {
+                activate();
+                AuthNetworkRequests.sendAuthsvcRequest(context, LOGIC_PART.DeviceAuthentication,
+                        bean.buildAuthsvcBody(), bean, listener, headers);
+            }
         }
 
         @Override
@@ -111,10 +153,12 @@
                                  final Map<String, String> headers) {
             // Two steps: the SNAP call runs first, and only its success leads to a device
             // authentication request with the same bean, listener and headers.
-            AuthNetworkRequests.sendSnapApiRequest(context, deviceBean, snapBean, new SnapApiListener() {
+            SnapApiListener snapListener = new SnapApiListener() {
                 @Override
                 public void onSuccess(SnapApiResponseBean response) {
-                    // the SNAP token is now in the device bean: sign the device in with it
+                    // the SNAP token is now in the device bean: sign the device in with it. This
+                    // runs later, so the device call copies this context's settings back into the
+                    // core itself in case another context has run in between.
                     EapAkaDeviceAuthentication(context, deviceBean, listener, headers);
                 }
 
@@ -128,15 +172,20 @@
                                 "snap_error", error.getMessage(), String.valueOf(error.getResponseCode()), null));
                     }
                 }
-            });
+            };
+            synchronized (CORE_LOCK) {
+                activate();
+                AuthNetworkRequests.sendSnapApiRequest(context, deviceBean, snapBean, snapListener);
+            }
         }
 
         @Override
         public void getMSPToken(Context context, final DeviceAuthsvcRequestBean deviceBean, SnapApiRequestBean snapBean,
                                 final AuthsvcRequestListener listener, Map<String, String> headers) {
             // Only the SNAP api call: its answer (status, nonce, data = the MSP token) is handed on
-            // as the full success response.
-            AuthNetworkRequests.sendSnapApiRequest(context, deviceBean, snapBean, new SnapApiListener() {
+            // as the full success response. The callbacks below do not read the core, so only the
+            // request itself runs under this context's settings.
+            SnapApiListener mspListener = new SnapApiListener() {
                 @Override
                 public void onSuccess(SnapApiResponseBean response) {
                     AuthsvcResponse answer = new AuthsvcResponse();
@@ -160,37 +209,58 @@
                     listener.onFailed(new AuthsvcError(deviceBean.getClient_id(), deviceBean.getState(), "snap_error",
                             error.getMessage(), String.valueOf(error.getResponseCode()), null));
                 }
-            });
+            };
+            synchronized (CORE_LOCK) {
+                activate();
+                AuthNetworkRequests.sendSnapApiRequest(context, deviceBean, snapBean, mspListener);
+            }
         }
 
         @Override
         public void loadEapAkaToken(Context context, EapAkaTokenListener listener, EapAkaSIM sim, String parameter1,
                                     String parameter2, String[] packages, int subscriptionId) {
-            // All arguments go straight to EapAkaTokenManager; this context adds nothing.
-            EapAkaTokenManager.launchEapAka(context, listener, sim, parameter1, parameter2, packages, subscriptionId);
+            // All arguments go straight to EapAkaTokenManager; this context only puts its own
+            // settings into the core first.
+            synchronized (CORE_LOCK) {
+                activate();
+                EapAkaTokenManager.launchEapAka(context, listener, sim, parameter1, parameter2, packages,
+                        subscriptionId);
+            }
         }
 
         @Override
         public void loadAccessTokenByCode(Context context, String code, ClientAppInforBean bean,
                                           AccessTokenResponse listener, Map<String, String> headers) {
-            AuthNetworkRequests.loadAccessTokenByCode(context, code, bean, listener, headers);
+            synchronized (CORE_LOCK) {
+                activate();
+                AuthNetworkRequests.loadAccessTokenByCode(context, code, bean, listener, headers);
+            }
         }
 
         @Override
         public void loadAccessTokenByRefreshToken(Context context, AccessTokenByRTBean bean, AccessTokenResponse listener,
                                                   Map<String, String> headers) {
-            AuthNetworkRequests.refreshAccessToken(context, bean, listener, headers);
+            synchronized (CORE_LOCK) {
+                activate();
+                AuthNetworkRequests.refreshAccessToken(context, bean, listener, headers);
+            }
         }
 
         @Override
         public void getJsonWebKeySetProperties(Context context, String url, JwksPublicKeyResponseListener listener) {
             // No extra headers are sent for the key-set request.
-            AuthNetworkRequests.getJsonWebKeySet(context, url, listener, null);
+            synchronized (CORE_LOCK) {
+                activate();
+                AuthNetworkRequests.getJsonWebKeySet(context, url, listener, null);
+            }
         }
 
         @Override
         public HaloJwtVerifier getHaloJwtVerifier(Context context) {
-            return HaloJwtVerification.getInstance(context);
+            synchronized (CORE_LOCK) {
+                activate();
+                return HaloJwtVerification.getInstance(context);
+            }
         }
 
         @Override
@@ -206,15 +276,26 @@
 
         @Override
         public void logout(Context context, LogoutRequestBean bean, Map<String, String> headers) {
-            AuthNetworkRequests.logout(context, bean, headers);
+            synchronized (CORE_LOCK) {
+                activate();
+                AuthNetworkRequests.logout(context, bean, headers);
+            }
         }
 
         @Override
         public void destroyOAuthContext() {
-            // Only the app info and logger are cleared; the project id and environment set by the
-            // factory stay in place.
-            HaloXCommonCore.haloAppInfor = null;
-            HaloXCommonCore.xLogger = null;
+            synchronized (CORE_LOCK) {
+                // A destroyed context never copies its settings back into the core again.
+                destroyed = true;
+                // Only the context whose settings are in the core clears them, so destroying an
+                // older context leaves a newer one's app info and logger alone. Only the app info
+                // and logger are cleared; the project id and environment stay in place.
+                if (active == this) {
+                    HaloXCommonCore.haloAppInfor = null;
+                    HaloXCommonCore.xLogger = null;
+                    active = null;
+                }
+            }
         }
     }
 
